User rows in the search results show the name and description as plain text, so a reader cannot see why a user matched the search. The suggestion list, which uses the same row layout, already highlights.

The page hosting these rows should be able to give the current search key, change it for a new search, and clear it. Rows bound after that should colour every place in the name and the description where a word of the key occurs, ignoring case. Words are separated by spaces, including the full-width space. Without a key, rows must look as they do today.

Today the row takes `item.getScreen_name()` and `item.getDescription()` and passes both straight to `viewHolder.setText`. The comment above those calls gives the reason: there is no search key in this class to highlight. So the gap is not in how the text is drawn. The adapter simply has no way to learn what the user searched for. The file's opening comment confirms the difference from `SearchSuggestUserAdapter`, which shares the layout, by saying that this one shows the name without highlighting.

The first decision is how the key gets in. A constructor argument is the obvious route, but `CardListPage` registers the delegate with `new UserSearchAdapter()`, and that has to keep compiling and keep giving plain rows. A delegate is also probably registered once and kept while the user runs several searches, so a key fixed at construction would go stale. A setter fits better: the no-argument construction stays as it is, the field starts as an empty array, and the hosting page can replace the key whenever a new search starts. The page still has to call it, and until it does nothing changes on screen.

The second decision is what counts as a match. Looking for the whole key as one string is simple, but a key of two words would then light up nothing unless the name contained them side by side. I split the key into words once, in the setter, so binding a row only loops over a ready array. The separator pattern covers ordinary white space and also U+3000, the full-width space that Chinese input methods produce, because `\s` alone does not match that character in a Java regular expression by default.

Take the key "li tea" and a user named "Lily Tea House". Under the present lines the name view gets the bare string, and no part of it stands out. Under the new lines the words are "li" and "tea"; the first matches at 0 to 2 and the second at 5 to 8, so "Li" and "Tea" are coloured and the rest keeps the view's own colour. The "ly" that follows "Li" is not a match and stays plain.

Case needs some care. Lowercasing both strings and using `indexOf` is the short way, but lowercasing can change the length of some strings, and the offsets found would then not fit the original text that carries the spans. `String.regionMatches` with its ignore-case flag compares in place, so every offset belongs to the text being displayed. Names and descriptions are short, so a plain scan per word costs little, and it avoids having to quote user input for a regular expression.

The splitting has one awkward corner. A key that begins with a space, such as " 北京", splits into an empty first word and "北京". An empty word would match everywhere and never advance the scan, which would hang the binding, so the loop skips it. With the description "在北京吃饭" the remaining word matches at 1 to 3. A key made only of spaces splits into no words at all, and a null key is turned into an empty array, so both put the row back to plain text. An empty key gives one empty word, which is skipped, so no span is set.

When there are no words, or the text itself is null or empty, I keep the existing `viewHolder.setText` call with the same arguments. That leaves the default path exactly as it is, including whatever the holder does with a null description. Only when there is something to search do I fetch the `TextView` and set the spannable on it directly. I do that because the present calls only establish that the holder's method takes these strings; whether it also accepts a `CharSequence` would have to be checked, and going to the view avoids depending on it.

Two words can overlap in the text, for example "an" and "ana" in "Diana". Each word is scanned on its own and gets its own span, and because all spans use the same colour the overlap is harmless. After a match the scan jumps past it, so repeated occurrences are all found without spans piling up for one word.

There are two limits. Setting the key does not redraw anything by itself: rows pick it up when they are next bound, so the page should set it before it delivers the new results. The colour is a constant in this class, and it should be checked against the one the suggestion list uses, so that both lists look alike. The opening comment and the one above the name both become false with this change, so they are reworded with it.

Tests should first pin down that an adapter with no key leaves name and description without spans. Then they should cover the two-word example with its offsets, a key in different case, a leading space, a full-width space between words, and a word that occurs twice in a description. One more should set a key, clear it with null, bind again, and find plain text, since a recycled row must not keep the old colouring.

@@ -1,15 +1,20 @@
 /*
  * Binds UserInfo search results into search_item_userlist, the same layout
- * SearchSuggestUserAdapter uses, but shows the name as plain text without highlighting. It fills
- * in the description, the follow button, the follower and video count line and a round avatar.
+ * SearchSuggestUserAdapter uses. Once a search key is set, its words are coloured wherever they
+ * occur in the name or the description; without a key both are plain text. It also fills in the
+ * follow button, the follower and video count line and a round avatar.
  * Tapping the row opens the user's profile.
  */
 package com.weibo.planetvideo.feed.adapter2;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weibo.imageloader.ImageLoader;
 import com.weibo.imageloader.transform.CircleTransform;
@@ -24,6 +29,20 @@
 import com.weibo.planetvideo.widgets.FollowBtn;
 
 public class UserSearchAdapter extends LayoutDelegate<UserInfo> {
+    // Text colour of the parts of a name or description that match the search key.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8200;
+
+    // Words of the current search key; no words means the text stays plain.
+    private String[] searchWords = new String[0];
+
+    /**
+     * Sets the key whose words are highlighted in rows bound from now on. Words are separated by
+     * white space or the full-width space; null or a blank key turns highlighting off.
+     */
+    public void setSearchKey(String searchKey) {
+        searchWords = searchKey == null ? new String[0] : searchKey.split("[\\s\\u3000]+");
+    }
+
     @Override
     protected void onBindViewHolder(UserInfo item, ItemViewHolder viewHolder, int position) {
         bindUserInfo(item, viewHolder, position);
@@ -35,9 +54,9 @@
         // opens the profile with null under "user".
         viewHolder.getRootView().setOnClickListener(v -> onUserClick(item, v));
         if (item != null) {
-            // The name is set as plain text; there is no search key here to highlight.
-            viewHolder.setText(R.id.tv_name, item.getScreen_name());
-            viewHolder.setText(R.id.tv_introduce, item.getDescription());
+            // Both texts are plain unless a search key is set.
+            bindText(viewHolder, R.id.tv_name, item.getScreen_name());
+            bindText(viewHolder, R.id.tv_introduce, item.getDescription());
             if (item.isButton_shown()) {
                 ((FollowBtn) viewHolder.findView(R.id.follow_btn)).bind(item, getWeiboContext());
             } else {
@@ -69,6 +88,38 @@
         }
     }
 
+    private void bindText(ItemViewHolder viewHolder, int viewId, String text) {
+        if (TextUtils.isEmpty(text) || searchWords.length == 0) {
+            viewHolder.setText(viewId, text);
+        } else {
+            ((TextView) viewHolder.findView(viewId)).setText(highlight(text));
+        }
+    }
+
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString result = new SpannableString(text);
+        for (String word : searchWords) {
+            // A key that starts with a space leaves an empty first word, which never advances.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     /**
      * Puts the UserInfo into the statistics bundle as a Serializable under "user" and opens the
      * profile page; the view argument is not read.
